The goods detail page never tells the user whether the selected car can afford the item. The confirm button reads "立即兑换" even when the car's points are below the goods' score, and the shortage only shows as a toast after a tap. Also, when a car id was passed but the car has not loaded yet, tapping confirm sends the user to the car center as if no car had been chosen. The button label should show a shortage as soon as both the car and the goods are known. A tap while the car is still loading should ask the user to wait.

Right now the confirm button's state is decided in one place only. That is showGoodsDetail, which computes buyAble from goodsDetail.effective, enables or disables the button, and sets its text to "立即兑换" or "已下架". The car is not considered at all there. The car comparison lives only in onClick. It parses myAuto.effectiveScore and goodsDetail.getScore() with Integer.valueOf. When the car has fewer points it shows "该车辆积分不够无法兑换商品", and a NumberFormatException becomes "积分异常". So a user looking at the page has no way to know whether the exchange will go through until they tap.

There is a second gap in the same spot. loadData starts the car request and the goods request side by side. Only the goods request dismisses the loading dialog. If the goods reply comes back first, the dialog closes and the button becomes tappable while myAuto is still null. A tap then falls into the else branch of onClick and calls BaseNavigator.pointToCenterAutoInfo. That branch is meant for the case where no car was passed at all. The page cannot tell "no car" apart from "car not here yet".

The root cause is that the button state is a function of two asynchronous results, but it is only computed when one of them arrives. The fix I want is a single routine that derives the button from whatever is known so far. Both callbacks call it. The click handler shares the score comparison with it, so the two can never disagree.

I will add a private refreshConfirmButton. It returns early while goodsDetail is null. It keeps today's rule that only an effective flag of "1" enables the button, and otherwise shows "已下架". For goods on sale, it checks whether a loaded car with a non-empty myAutoID has fewer points than the score. If so, the label becomes "积分不足"; every other case keeps "立即兑换". showGoodsDetail calls it in place of its three button lines. The car request's onSuccess calls it after storing myAuto. Inside showGoodsDetail the field goodsDetail and the parameter are the same object, because the goods onSuccess assigns the field and then passes it in. So reading the field from the new routine is safe.

I keep the button enabled when points are short. I considered disabling it, as "已下架" does. But then the existing toast "该车辆积分不够无法兑换商品" could never be reached, and the user would get a greyed button with no explanation. Keeping it enabled means the label warns in advance and a tap still explains the reason. It also leaves onClick's outcomes for every loaded state exactly as they are today.

The comparison moves into a helper, hasEnoughPoints, returning a Boolean. It is true when the car's effective score is at least the goods' score, and false when it is below. It returns null when Integer.valueOf throws NumberFormatException, which covers an empty, null or non-numeric value, as today's comment says. The null case matters for the label. An unparseable score should not claim a shortage, so refreshConfirmButton treats null as "not short" and keeps "立即兑换". In onClick, null maps to the existing "积分异常" toast, false to the shortage toast, and true to PointNavigator.toConfirmExchange with goodsDetail and shopInfo, as before. The try/catch leaves onClick. The catch used to wrap the navigation call as well, but that call has no reason to throw NumberFormatException, so narrowing the catch to the parsing changes nothing in practice.

For the loading gap I add a boolean field, autoLoading. loadData sets it to true just before it starts the car request, inside the existing check that myAutoId is not empty. Both onSuccess and onFailure of the car callback clear it. When no car id was passed, the flag simply stays false, so that path still goes straight to the car center. In onClick, a tap on confirm while autoLoading is true shows "车辆信息加载中，请稍候" and returns. After the car request answers, the flag is clear and the old branches apply. A failed car fetch still leaves myAuto null and still leads to the car center, which matches what the loadData javadoc promises.

Retries need a moment of thought. The empty view's click listener calls loadData again, which starts the car request again and sets autoLoading back to true. The new answer clears it. If a stale answer from the earlier round lands after the retry starts, it may clear the flag a little early. The worst that can happen then is the old behaviour for one tap, so I accept that rather than add request tracking.

The ResultCallback from AutoManager probably delivers on the main thread, since the existing onSuccess already posts an event and the rest of this activity touches views from callbacks without switching threads. Calling refreshConfirmButton there should therefore be safe. That is still worth checking against AutoManager.

Order of arrival is now irrelevant to the final label. If the goods reply arrives first, showGoodsDetail sets "立即兑换" because myAuto is still null. When the car arrives, the refresh turns it into "积分不足" if needed. If the car arrives first, the refresh returns early because goodsDetail is null, and showGoodsDetail later computes the full state with the car already known.

Take a concrete example: a car with effectiveScore "300" and goods with score "500" and effective "1". Today the button reads "立即兑换", and a tap shows "该车辆积分不够无法兑换商品". Afterwards the button reads "积分不足" once both replies are in, and a tap still shows the same toast. With "500" against "500", both today and afterwards the button reads "立即兑换" and a tap opens the confirmation step, since the check is "at least" and not "more than". With a score of "abc", the label stays "立即兑换" and a tap shows "积分异常", the same as today.

Comments have to follow the code. The javadoc on showGoodsDetail describes the button rule inline, so I will say that the button is now set through the new routine. The javadoc on loadData says a failed car fetch is simply ignored. It now also clears the waiting state, and a successful one refreshes the button. The comment in onClick about parsing moves with the comparison into the helper's javadoc. The existing example values stay in the click comment.

A test should pin down four things. First, the label for a short car, an exactly-even car and an unparseable score. Second, that "已下架" still wins over any car state. Third, that the label ends up the same whichever reply arrives first. Fourth, that a tap while the car request is pending shows the waiting toast instead of opening the car center, while a page opened without any car id still goes straight to the car center.

@@ -84,6 +84,11 @@
     private ShopInfo shopInfo;
     private MyAuto myAuto;
     private String myAutoId;
+    /**
+     * True while the car request started by loadData has not answered yet; a tap on confirm then
+     * waits instead of sending the user to the car center.
+     */
+    private boolean autoLoading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_integraldetail;
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Fills the page from one goods detail reply. The effective flag "1" enables the button with
-     * the text "exchange now"; any other value disables it and labels it "off the shelf". The same
+     * Fills the page from one goods detail reply. The confirm button is set by
+     * refreshConfirmButton, which also takes the car into account once it has loaded. The same
      * price text feeds both the point line and the pay price line.
      */
     private void showGoodsDetail(GoodsDetail goodsDetail) {
@@ -138,9 +143,7 @@
         imageUrls = goodsDetail.getGoodsPic();
         if (imageUrls != null)
             showBanner(imageUrls);
-        boolean buyAble = "1".equals(goodsDetail.effective);
-        confirmButton.setEnabled(buyAble);
-        confirmButton.setText(buyAble?"立即兑换":"已下架");
+        refreshConfirmButton();
         titleText.setText(goodsDetail.getName());
         pointText.setText(goodsDetail.getPriceText());
         payPriceText.setText(goodsDetail.getPriceText());
@@ -169,26 +172,67 @@
         getView(R.id.devide3).setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Shows the loading dialog and starts both requests; only the goods request dismisses it. A
-     * failed car fetch is ignored, leaving myAuto null. A retry from the empty view calls this
+    /**
+     * Sets the confirm button from the goods and, when loaded, the car. The effective flag "1"
+     * enables the button; any other value disables it and labels it "已下架". For goods on sale, a
+     * loaded car with fewer points than the score gets the label "积分不足" while the button stays
+     * enabled, so a tap still explains the shortage; every other case reads "立即兑换". Does
+     * nothing until the goods detail has loaded.
+     */
+    private void refreshConfirmButton() {
+        if (goodsDetail == null) {
+            return;
+        }
+        boolean buyAble = "1".equals(goodsDetail.effective);
+        confirmButton.setEnabled(buyAble);
+        if (!buyAble) {
+            confirmButton.setText("已下架");
+            return;
+        }
+        boolean shortOfPoints = false;
+        if (myAuto != null && !TextUtils.isEmpty(myAuto.myAutoID)) {
+            Boolean enough = hasEnoughPoints();
+            shortOfPoints = enough != null && !enough;
+        }
+        confirmButton.setText(shortOfPoints ? "积分不足" : "立即兑换");
+    }
+
+    /**
+     * Parses both scores as integers and tells whether the car's effective score reaches the
+     * goods' score. Returns null when either score is empty, null or non-numeric.
+     */
+    private Boolean hasEnoughPoints() {
+        try {
+            return Integer.valueOf(myAuto.effectiveScore) >= Integer.valueOf(goodsDetail.getScore());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows the loading dialog and starts both requests; only the goods request dismisses it.
+     * Until the car request answers, autoLoading stays true. A loaded car refreshes the confirm
+     * button; a failed car fetch leaves myAuto null. A retry from the empty view calls this
      * method again, so the car is fetched again as well.
      */
     private void loadData() {
         loadingDialog.show(mContext);
         if(!TextUtils.isEmpty(myAutoId)) {
+            autoLoading = true;
             AutoManager.getInstance().getAutoDetail(this, myAutoId, new ResultCallback<MyAuto>() {
                 @Override
                 public void onSuccess(MyAuto response) {
+                    autoLoading = false;
                     myAuto = response;
                     if(myAuto != null)
                         AutoEventHelper.postAutoEvent(PointGoodsDetailActivity.this.myAuto);
+                    refreshConfirmButton();
                 }
 
                 @Override
                 public void onFailure(boolean isNetException) {
-
+                    autoLoading = false;
                 }
             });
         }
@@ -330,21 +374,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
+            // While the car request is still running, the user is asked to wait rather than
+            // being sent to the car center.
+            if (autoLoading) {
+                ToastHelper.show("车辆信息加载中，请稍候");
+                return;
+            }
             // Exchanging requires a loaded car with an id; otherwise the user is sent to the car
             // center.
             if (myAuto != null && !TextUtils.isEmpty(myAuto.myAutoID)) {
-                try {
-                    // Both scores are parsed as integers. A car with 300 against a score of 500
-                    // gets the not-enough-points toast, while 500 against 500 opens the
-                    // confirmation step. An empty, null or non-numeric score throws
-                    // NumberFormatException and shows the points-error toast.
-                    if (Integer.valueOf(myAuto.effectiveScore) < Integer.valueOf(goodsDetail.getScore())) {
-                        ToastHelper.show("该车辆积分不够无法兑换商品");
-                    } else {
-                        PointNavigator.toConfirmExchange(PointGoodsDetailActivity.this, goodsDetail, shopInfo);
-                    }
-                } catch (NumberFormatException e) {
+                // A car with 300 against a score of 500 gets the not-enough-points toast, while
+                // 500 against 500 opens the confirmation step. A score that cannot be parsed
+                // shows the points-error toast.
+                Boolean enough = hasEnoughPoints();
+                if (enough == null) {
                     ToastHelper.show("积分异常");
+                } else if (!enough) {
+                    ToastHelper.show("该车辆积分不够无法兑换商品");
+                } else {
+                    PointNavigator.toConfirmExchange(PointGoodsDetailActivity.this, goodsDetail, shopInfo);
                 }
             } else {
                 BaseNavigator.pointToCenterAutoInfo(this);
